On the VIP purchase screen, the plan highlighted when the plans load is not always the one the pay button orders. The yearly plan is highlighted, but the order is for the first plan in the list, so a user can pay for something they did not choose. The highlighted plan and the ordered plan must always agree, with exactly one plan highlighted once plans load: the yearly one, or the first if there is none. A plan after the third must not inherit the type of an earlier tap; it should use "0". With no plan selected, paying should show a short message and send no order.

The screen keeps the user's choice in three places: the isSelect flag on each VipItemBean, which marks the highlighted plan, and the rechageId and type fields, which go into the OrderSubmit. These three values are supposed to describe the same plan. The click listener mostly keeps them together, but queryVipSuccess sets them by two unrelated rules, and that is where they drift apart.

When plans arrive, queryVipSuccess goes through dataList and sets isSelect on every plan whose mainDesc is "年卡会员". It then sets type to "0" and rechageId to dataList[0].uuid, without looking at which plan the loop has just flagged. The two only agree when the yearly plan happens to come first. This is the serious part of the problem, because a user who trusts the highlight and pays without tapping anything orders a different plan.

Take three plans with uuids "m1", "q1" and "y1", where only the last has mainDesc "年卡会员". Today the third plan is highlighted, yet the order carries type "0" and id "m1". With the new code the yearly plan is found at position 2, so the flag is set on that plan, rechageId becomes "y1" and type becomes "2". Those are the same values a tap on that plan already produces, so the preselected plan and a tapped plan lead to the same order.

The same loop has two smaller faults. If no plan has the label, nothing is highlighted although the first plan would still be ordered. If two plans have it, both are highlighted. Using indexOfFirst and falling back to position 0 settles both cases: there is always one position, and only that plan is flagged. The fallback keeps the order that the present code would send when no label matches, and simply makes it visible in the grid.

The click listener has its own gap. It sets type only for positions 0, 1 and 2, so a tap on any later plan keeps whatever type was stored before. With four plans, tapping position 1 and then position 3 sends the fourth plan's uuid with type "1", while tapping position 3 straight after loading sends type "0". The same choice therefore gives two different orders depending on what was tapped earlier.

For those later positions I settle on "0". I considered sending the position itself, so that the fourth plan would carry "3", but that would introduce a code this screen has never sent, and the server may not accept it. "0" is already what a later plan gets when it is the first one tapped after loading, so the new rule only removes the dependence on earlier taps. Whether the server has a more specific code for such plans still has to be checked, but that is a separate question.

I want one place that changes the selection, so I put all three assignments into a private selectPlan that takes a position, with a small planType beside it for the code. Both queryVipSuccess and the click listener go through it. The alternative is to replace dataList[0] with the yearly plan's index inside queryVipSuccess and leave the listener as it is, but then the rule would still be written twice and could diverge again. In queryVipSuccess the selection is made before replaceData hands the plans to the adapter, and the listener still calls notifyDataSetChanged after a tap.

The pay button needs attention too, because rechageId stays empty until plans load. A user who taps topay before the reply arrives, or after an empty reply on a fresh screen, reaches the line that builds an OrderSubmit without any plan behind it. I check whether any plan in dataList is flagged and, if none is, show a toast asking the user to choose a plan and return from onClick before the order is built. I test the flags rather than the id because the flags are what the user sees, and after this change a flagged plan always comes with its own id and type.

The effect on the rest of the program is small. Other screens open this activity by its class through BaseActivity.startActivity, and that keeps working as before. rechageId keeps its name, type and visibility, and the empty-list branch of queryVipSuccess still shows its toast and returns early. The comments on the class, on rechageId and on the listener should describe the shared selection, since the present ones explain the old split behaviour.

A test should pin down the link between the highlight and the order. It should cover a list with the yearly plan in the first position, in a later position, absent, and present twice, and check each time that exactly one plan has isSelect set and that rechageId is that plan's uuid. A second case should tap position 1 and then position 3 and expect type "0". A third should tap topay before any plans have loaded and expect the toast and no order.

@@ -1,7 +1,8 @@
 /*
  * Runs a VIP purchase screen: a pager of five benefit pages sits above a three-column grid of
- * recharge plans that RechargePresenter loads. queryVip fills the grid, and tapping a plan stores
- * its uuid and a type code. The pay button sends an OrderSubmit through the presenter, which
+ * recharge plans that RechargePresenter loads. queryVip fills the grid and preselects one plan, and
+ * tapping a plan moves the selection to it. Selecting a plan stores its uuid and a type code. The
+ * pay button sends an OrderSubmit for the selected plan through the presenter, which
  * answers either with a CXC order that opens CxcPayActivity for a result, or with a transid order
  * handed to WechatPay under this activity's name. After a CXC result or a matching PayEnvity
  * event, user info is fetched again, and a non-"0" isVip is saved to the stored user and SpUtil.
@@ -62,8 +63,9 @@
         RechargePresenter()
     }
 
-    // uuid of the chosen plan, sent as the third OrderSubmit argument; it stays empty until plans
-    // load or one is tapped.
+    // uuid of the chosen plan, sent as the third OrderSubmit argument. selectPlan sets it together
+    // with type and the isSelect flags, so all three describe the same plan; it stays empty until
+    // plans load.
     var rechageId = ""
 
     override fun layoutId(): Int {
@@ -119,16 +121,10 @@
 
         // The reply arrives in queryVipSuccess on success or in showError on failure.
         mPresenter.queryVip(SortAscBean("desc"))
-        // Single selection: it clears every flag, marks the tapped plan and redraws. Positions 0,
-        // 1 and 2 set type to the same digit, and any later position leaves type as it was.
+        // Single selection: a tap moves the selection to the tapped plan and redraws the grid.
         adapter!!.setOnItemClickListener { adapter, view, position ->
-            rechageId = dataList[position].uuid
-            dataList.forEach { it.isSelect = false }
-            dataList[position].isSelect = true
+            selectPlan(position)
             this@RechargeActivity2.adapter?.notifyDataSetChanged()
-            if (position==0){type="0"}
-            if (position==1){type="1"}
-            if (position==2){type="2"}
 
         }
     }
@@ -147,20 +143,29 @@
         }
 
         dataList = any.recharges as ArrayList<VipItemBean>
-        // Highlights each plan whose mainDesc equals the fixed label; if none match, nothing is
-        // highlighted.
-        dataList.forEach {
-            if (it.mainDesc=="年卡会员"){
-                it.isSelect = true
-            }else{
-                it.isSelect = false
-            }
-
-        }
-        // type and rechageId are reset to the first plan, whichever item the loop highlighted.
-        type = "0"
-        rechageId = dataList[0].uuid
+        // Preselects the first plan whose mainDesc equals the fixed label, or the first plan in the
+        // list if none match.
+        val defaultPosition = dataList.indexOfFirst { it.mainDesc=="年卡会员" }
+        selectPlan(if (defaultPosition >= 0) defaultPosition else 0)
         adapter?.replaceData(any.recharges)
+    }
+
+    // The only place that changes the selection: it highlights the plan at position, clears every
+    // other flag and stores the uuid and type that the pay button sends. Redrawing is left to the
+    // caller.
+    private fun selectPlan(position: Int) {
+        dataList.forEachIndexed { index, plan -> plan.isSelect = index == position }
+        rechageId = dataList[position].uuid
+        type = planType(position)
+    }
+
+    // Positions 0, 1 and 2 have their own type code; any later position uses "0".
+    private fun planType(position: Int): String {
+        return when (position) {
+            1 -> "1"
+            2 -> "2"
+            else -> "0"
+        }
     }
     override fun doRequest() {
 
@@ -179,6 +184,11 @@
             recharge_lay->onBackPressed()
             close->onBackPressed()
             topay->{
+                // No plan is selected until plans load, so there is nothing to order yet.
+                if (dataList.none { it.isSelect }) {
+                    showToast(this, "请先选择套餐")
+                    return
+                }
                 // Built from the current selection; for example, after tapping position 1 with
                 // uuid "a1", the order carries type "1" and id "a1".
                 orderSubmit = OrderSubmit("0", type, rechageId,"","")
